The quick convert test only ever runs with a single quotation stored, so a conversion that picks the wrong quotation, or also changes others, would go unnoticed. Cover quick convert with a second, different quotation present, and check that only the opened one is converted.

The quick convert case seeds one quotation, converts it, waits for Due AED 200.00 and reads the status through single(). With only one quotation stored, that shows the conversion happens but says nothing about which quotation it acts on. A conversion that marked every stored quotation CONVERTED, or took the first one instead of the opened one, would still pass.

The seeding helper is what stands in the way. It always creates a customer called Rahim and a line of quantity 2 at 10_000 hundredths, so two calls give two quotations for AED 200.00 that the order screen's due amount cannot tell apart. I give the helper optional customer and quantity arguments after the statuses, defaulting to the present values, so a call that passes only statuses, or nothing, seeds exactly what it does today. Quantity suits this better than the rate: it is already passed as text, and it changes the total while the unit price stays at AED 100.00. A separate customer also keeps the case from depending on whether two customers may share a name. Building the second quotation by hand inside the test would only repeat the helper's service calls.

The new case seeds the default quotation first, then one for Karim with quantity 3, and quick converts the second. Three times 10_000 hundredths is 30_000, so the order must show Due AED 300.00; converting the first by mistake would give AED 200.00 and the wait would fail. With the present helper both would total 200.00 and the mix-up would stay hidden.

The amount identifies the order's source, and the stored data covers the rest. Sorted, the statuses must be CONVERTED and DRAFT, which fails if both are converted or neither is. I sort them because the order in which the service lists quotations is not what this case is about. Exactly one order must exist, which catches a conversion that also makes one for the untouched draft. The helper's description and its remark about the AED 200.00 total need rewording, since both figures now hold only for the defaults.

@@ -40,12 +40,15 @@
     fun forgetFileProviderRoots() =
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
 
-    /** A quotation for Rahim with one line of 2 × AED 100.00, moved through [statuses]; its number. */
-    private fun quotation(vararg statuses: QuotationStatus) = runBlocking {
-        // One line of 2 × 10_000 hundredths totals AED 200.00, the figure the convert tests take
+    /**
+     * A quotation for [customer] with one line of [quantity] × AED 100.00, moved through
+     * [statuses]; its number.
+     */
+    private fun quotation(vararg statuses: QuotationStatus, customer: String = "Rahim", quantity: String = "2") = runBlocking {
+        // The default 2 × 10_000 hundredths totals AED 200.00, the figure the convert tests take
         // advances from.
-        val q = container.quotationService.createDraft(container.customerRepository.addCustomer("Rahim"), "AED")
-        container.quotationService.setDraftItems(q.id, listOf(QuotationLineDraft(description = "Glass", quantity = "2", rateMinor = 10_000)))
+        val q = container.quotationService.createDraft(container.customerRepository.addCustomer(customer), "AED")
+        container.quotationService.setDraftItems(q.id, listOf(QuotationLineDraft(description = "Glass", quantity = quantity, rateMinor = 10_000)))
         // Statuses are applied in the given order, so an accepted quotation is passed SENT and
         // then ACCEPTED.
         statuses.forEach { container.quotationService.transitionStatus(q.id, it) }
@@ -139,6 +142,17 @@
     }
 
     @Test
+    fun oneTapConvertLeavesOtherQuotationsAlone() {
+        quotation()
+        val number = quotation(customer = "Karim", quantity = "3")
+        open(number, "Quick convert to order")
+        // Only the opened quotation totals 300.00; the other one would show 200.00 here.
+        waitFor("Due AED 300.00")
+        assertEquals(listOf("CONVERTED", "DRAFT"), runBlocking { container.quotationService.listQuotations().map { it.status }.sorted() })
+        assertEquals(1, runBlocking { container.orderService.listOrders().size })
+    }
+
+    @Test
     fun anAdvanceAboveTheTotalIsRefused() {
         val number = quotation(QuotationStatus.SENT, QuotationStatus.ACCEPTED)
         open(number, "Convert to order")
